The two AlarmDevices constructors each carry their own copy of the request-and-parse sequence. They build the base URL separately, run the request, allocate a scratch array that is never read back, and fill alarmDeviceListList in the same loop. The only real difference is the trailing /event/ segment. Any change to how device lists are loaded has to be made twice, and the explanatory comments already live on only one copy. Loading should follow a single path that both constructors use, with the URL, results, ordering and exceptions unchanged for every caller.

Both constructors do the same four things. Each builds a URI string, calls factoryClass.executeRequest with a format=json parameter, reads the length of mRestBundle.jsonArray, and walks the array. Each element is wrapped in an AlarmDeviceList tagged with the caller's AlarmNo and appended to a freshly created alarmDeviceListList. The event constructor differs only in its URI, which is the alarm URI with "/event/" and EventSeq appended. Everything else is duplicated line for line, including the mJsonObjects array. That array is filled and indexed but never used for anything beyond passing the current element on, so a local variable per iteration would do.

The duplication has a visible cost already. The comment explaining that the list is created before the loop, and the comment about a missing key abandoning the constructor, sit only in the first constructor. Both facts hold just as much for the event constructor. A maintainer reading the second copy has no reason to think it behaves the same, and a fix to one copy can easily miss the other.

I will move the shared work into one private method that takes the factory, the finished URI and the AlarmNo, and does the request, the list creation and the loop. I will also build the base alarmmediadevices URI in one small static helper that uses the same literal and the same FactoryClass.getUserName() and FactoryClass.WhichPropertySelected reads as today. Each constructor then shrinks to one line. The plain constructor loads the base URI. The event constructor loads the base URI plus "/event/" plus EventSeq.

The code suggests another route: have the two-argument constructor delegate to the three-argument one with some marker for "no event". I reject that because it needs a sentinel value for EventSeq and a branch on it, and that invites confusion about what an empty or null EventSeq means. Passing the finished URI keeps each constructor's URL visible where it is declared, and the loader does not need to know about events at all. A static factory method would also work, but FactoryClass calls new AlarmDevices(this, alarmNo) directly, so the constructors must stay public with the same signatures and throws clauses.

The observable behaviour has to stay put. The loader assigns alarmDeviceListList only after executeRequest returns, so a failing request still leaves no object behind, exactly as now. A successful call with an empty array still yields an empty ArrayList rather than null. Some screens guard against null and others call size() and get(position) directly. Elements are still added in array index order, each with the caller's AlarmNo and not anything from the event. A JSONException from getJSONObject or from the AlarmDeviceList constructor still propagates out of the constructor, because the loader declares the same exception list and catches nothing. Declaring all six checked exceptions on the loader is harmless even if executeRequest throws fewer of them. The nullflag field is left exactly as it is.

Take two examples. With AlarmNo "12", both before and after, the request goes to the users/…/properties/…/devices/alarmmediadevices/12 path with format=json. If the server returns a two-element array, alarmDeviceListList holds two AlarmDeviceList objects in order, both built with "12". With AlarmNo "12" and EventSeq "3", the path ends in /alarmmediadevices/12/event/3 both before and after. The event constructor's comment showing that example stays accurate. An empty array in either case gives a list of size zero.

The comments move with the code. The note about creating the list before the loop goes into the loader, where it now covers both constructors. The note about a missing key is reworded to say the load, and with it the constructor, is abandoned. The class comment still says the constructors differ only in the URL. I will extend it to say that both hand their URL to one shared loader, which fills the fresh list in array order. That stays true of the new shape.

No other file needs to change. The public field name, its type, and both constructor signatures are what the screens and FactoryClass depend on, and they stay identical. JSONObject is still used for the per-iteration local, so the imports do not change.

A test would stub FactoryClass.executeRequest to capture the URI and return canned arrays. It should pin down the exact URI for both constructors, including the /event/ suffix. It should check that an empty array yields a non-null empty list, and that order and the AlarmNo tag are preserved across several elements. It should also check that an element missing a required key makes the constructor throw JSONException from either constructor, not just the first.

@@ -18,7 +18,8 @@
  * Loads the media devices linked to an alarm of the selected property and wraps each JSON array
  * element in an AlarmDeviceList. The two constructors differ only in the URL. One lists the
  * devices for the alarm as a whole, and the other narrows the list to one event by appending
- * /event/ and the sequence. Both fill a fresh alarmDeviceListList in array order.
+ * /event/ and the sequence. Both hand their URL to one shared loader, which fills a fresh
+ * alarmDeviceListList in array order.
  */
 public class AlarmDevices {
 
@@ -28,26 +29,7 @@
 	public AlarmDevices(FactoryClass factoryClass,String AlarmNo) throws RestCredentialsException, RestParseException, RestException, IOException, JSONException, GeneralSecurityException{
 		
 		
-		String uriString =  "https://api.homeservice.example/service.svc/users/" + FactoryClass.getUserName() + "/properties/" + FactoryClass.WhichPropertySelected + "/devices/alarmmediadevices/" + AlarmNo;
-
-		RestBundle mRestBundle = factoryClass.executeRequest(uriString, new BasicNameValuePair("format", "json"));
-		
-		int length = mRestBundle.jsonArray.length();
-
-		JSONObject[] mJsonObjects = new JSONObject[length];
-
-		// The list is created before the loop, so a successful call with no devices leaves an
-		// empty list rather than null.
-		alarmDeviceListList = new ArrayList<AlarmDeviceList>();
-
-		for(int i=0;i<length;i++)
-		{
-			mJsonObjects[i] = mRestBundle.jsonArray.getJSONObject(i);
-			// Each element gets the caller's AlarmNo. If any element is missing a key,
-			// JSONException abandons the whole constructor.
-			alarmDeviceListList.add(new AlarmDeviceList(mJsonObjects[i],AlarmNo));
-			
-		}
+		load(factoryClass, alarmMediaDevicesUri(AlarmNo), AlarmNo);
 	}
 	
 	/**
@@ -57,21 +39,36 @@
 	public AlarmDevices(FactoryClass factoryClass,String AlarmNo,String EventSeq) throws RestCredentialsException, RestParseException, RestException, IOException, JSONException, GeneralSecurityException{
 		
 		
-		String uriString =  "https://api.homeservice.example/service.svc/users/" + FactoryClass.getUserName() + "/properties/" + FactoryClass.WhichPropertySelected + "/devices/alarmmediadevices/" + AlarmNo + "/event/" + EventSeq;
+		load(factoryClass, alarmMediaDevicesUri(AlarmNo) + "/event/" + EventSeq, AlarmNo);
+	}
+
+	/**
+	 * Base path listing the media devices of one alarm on the selected property.
+	 */
+	private static String alarmMediaDevicesUri(String AlarmNo){
+		return "https://api.homeservice.example/service.svc/users/" + FactoryClass.getUserName() + "/properties/" + FactoryClass.WhichPropertySelected + "/devices/alarmmediadevices/" + AlarmNo;
+	}
+
+	/**
+	 * Runs the request for uriString and replaces alarmDeviceListList with one AlarmDeviceList per
+	 * element of the returned JSON array, each tagged with AlarmNo.
+	 */
+	private void load(FactoryClass factoryClass,String uriString,String AlarmNo) throws RestCredentialsException, RestParseException, RestException, IOException, JSONException, GeneralSecurityException{
 
 		RestBundle mRestBundle = factoryClass.executeRequest(uriString, new BasicNameValuePair("format", "json"));
-		
+
 		int length = mRestBundle.jsonArray.length();
 
-		JSONObject[] mJsonObjects = new JSONObject[length];
-
+		// The list is created before the loop, so a successful call with no devices leaves an
+		// empty list rather than null.
 		alarmDeviceListList = new ArrayList<AlarmDeviceList>();
 
 		for(int i=0;i<length;i++)
 		{
-			mJsonObjects[i] = mRestBundle.jsonArray.getJSONObject(i);
-			alarmDeviceListList.add(new AlarmDeviceList(mJsonObjects[i],AlarmNo));
-			
+			JSONObject mJsonObject = mRestBundle.jsonArray.getJSONObject(i);
+			// Each element gets the caller's AlarmNo. If any element is missing a key,
+			// JSONException abandons the load and with it the constructor.
+			alarmDeviceListList.add(new AlarmDeviceList(mJsonObject,AlarmNo));
 		}
 	}
 }
